Extracting audio always writes to the same file name derived from the clip name, and ffmpeg's -y makes it overwrite whatever is there. Extracting twice, or from two clips with the same base name, silently replaces the earlier WAV, even when that WAV is already imported and used in the project. Each extraction should get its own file, and no earlier output should be overwritten.

Today extractAudio computes a single output path on the render thread. It takes the item name, strips the extension, appends "_audio.wav" and puts the result under the extracted directory. ffmpeg then runs with -y. The comment above the path admits that two clips with the same base name share one output. A video named "clip.mp4" always produces extracted/clip_audio.wav. If that file is already a media item in the project, the second extraction overwrites its contents underneath it. Its waveform, and whatever the audio cache holds for that path, then describe the old audio. importFiles is then called with the same path again, so the project ends up with two items pointing at one file.

What I want is a free name per extraction. The first extraction of "clip.mp4" still gives clip_audio.wav. A later one gives clip_audio_2.wav, then clip_audio_3.wav, and so on. Checking with Files.exists on the render thread and then starting ffmpeg would leave a window. Two extractions started in quick succession would both see the same free name, because neither has written anything yet. So I choose the name inside the IO task with Files.createFile. That call is atomic and throws FileAlreadyExistsException when the name is taken, so the loop moves to the next suffix. The empty file it creates reserves the name until ffmpeg fills it. -y stays, because ffmpeg now writes over our own placeholder and would otherwise refuse or prompt. Other IO errors from createFile, such as a permission problem, propagate out of the loop. It cannot spin forever.

The path is no longer known before the future runs. So runAsync becomes supplyAsync, and it returns the reserved path. The whenComplete callback receives that path as its value where it used to receive a Void. The existing importFiles(session, List.of(out), null) line keeps working, because out is now the callback parameter. If ffmpeg exits non-zero or anything else throws after the reservation, I delete the placeholder. A failed extraction should not leave an empty WAV that steals the name next time. The failure still surfaces exactly as before: the RuntimeException carries ffmpeg's trimmed stderr, and it is rewrapped with the same message for the "Extract audio failed" toast. The early return for a missing ffmpeg or missing audio track is untouched.

The reservation helper needs FileAlreadyExistsException and IOException imported. The old comment about the shared output is no longer true, so it is replaced with one that describes the suffixing.

A test should pin down a few cases. With an empty extracted directory, the first output is base_audio.wav. With that file present, the output is base_audio_2.wav and the original file's bytes are unchanged. Two extractions started back to back get distinct paths. A failing ffmpeg run leaves no file behind.

@@ -16,6 +16,8 @@
 import dev.zenrerex.mc.ZenreRex;
 import dev.zenrerex.mc.ui.Toasts;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -209,21 +211,31 @@
             Toasts.error("Extract audio", "This clip has no audio track");
             return;
         }
-        // The name comes from the item name without its extension. Two clips with the same base
-        // name share one output, and -y overwrites it.
-        Path out = mc.root.resolve("extracted").resolve(stripExt(video.name) + "_audio.wav");
+        // The name comes from the item name without its extension. If that name is already taken
+        // (an earlier extraction, or another clip with the same base name), a numeric suffix is
+        // added, so no earlier output is ever overwritten.
+        Path dir = mc.root.resolve("extracted");
+        String base = stripExt(video.name) + "_audio";
         CompletableFuture
-                .runAsync(() -> {
+                .supplyAsync(() -> {
+                    Path out = null;
                     try {
-                        Files.createDirectories(out.getParent());
+                        Files.createDirectories(dir);
+                        out = reserveOutput(dir, base);
+                        // -y lets ffmpeg write over the empty placeholder that reserved the name.
                         FFmpeg.Result r = FFmpeg.run(mc.ffmpeg().cmd(
                                 "-v", "error", "-y", "-i", video.path, "-vn", "-acodec", "pcm_s16le", out.toString()),
                                 600000L);
                         // A non-zero exit fails the future with ffmpeg's stderr as the message.
                         if (r.exit() != 0) throw new RuntimeException(r.stderr().trim());
-                    } catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
+                        return out;
+                    } catch (Exception e) {
+                        // A failed extraction must not leave an empty file holding the name.
+                        if (out != null) try { Files.deleteIfExists(out); } catch (Exception ignored) {}
+                        throw new RuntimeException(e.getMessage(), e);
+                    }
                 }, mc.io())
-                .whenComplete((v, err) -> class_310.method_1551().execute(() -> {
+                .whenComplete((out, err) -> class_310.method_1551().execute(() -> {
                     if (err != null) { Toasts.error("Extract audio failed",
                             (err.getCause() != null ? err.getCause() : err).getMessage()); return; }
                     // The WAV goes through the normal import path, so it is probed and added as
@@ -272,6 +284,19 @@
                 }));
     }
 
+    /** Atomically creates an empty base.wav in dir, or base_2.wav, base_3.wav ... for the first
+     * name not taken yet, and returns it. Concurrent extractions therefore never share a file. */
+    private static Path reserveOutput(Path dir, String base) throws IOException {
+        for (int n = 1; ; n++) {
+            Path p = dir.resolve(n == 1 ? base + ".wav" : base + "_" + n + ".wav");
+            try {
+                return Files.createFile(p);
+            } catch (FileAlreadyExistsException taken) {
+                // Name in use; try the next suffix.
+            }
+        }
+    }
+
     private static String stripExt(String n) {
         // With i > 0, a leading-dot name like ".wav" is kept whole, while "clip.mp4" becomes
         // "clip".
